The notifications screen only tracks the app's own preference. If the user has blocked this app's notifications in the system settings, turning the switch on still stores the value and subscribes to the topic, but nothing ever appears. The screen gives no hint why. When someone deliberately turns notifications on while the system blocks them, the app should take them straight to the place where they can allow them. Simply opening the screen to restore the saved value should not do this. The stored setting and the subscription should behave exactly as they do today.

Today `onCheckedChanged` writes the new value under `AppUtils.notificationsKey` in the default shared preferences. Then it calls either `AppUtils.subscribeToTestTopic()` or `AppUtils.unsubscribeFromTestTopic()`. The switch is wired in `onCreate` before `setChecked` restores the saved value, so that restore can run the same listener. The whole model is "our preference plus our topic subscription". It never considers that the operating system has its own per-app notification block, which overrides everything the app does.

That gap is real for users. Someone who once blocked the app from the system shade and later comes to this screen sees the switch on, or turns it on, and reasonably expects notifications. The subscription succeeds, messages are delivered, and the system silently drops them. The screen is the natural place to catch this, because the user has just said "I want notifications".

I want a narrow response to that one moment. When the switch is turned on and the system reports that notifications are disabled for this package, I open the system's notification settings for this app. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers the question on every API level. It comes from androidx core, which appcompat already brings in, so the only new import on that side is the compat class. Opening the settings page uses plain `Intent`s. On Android O and later I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Earlier releases have no such page, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. Some vendor builds may lack the notification page, so an `ActivityNotFoundException` falls back to the details page. If even that is missing, the failure is swallowed, and the toggle still behaves as it does now instead of crashing.

The code itself suggests an alternative: attach the listener only after `setChecked`, so restoring the state never reaches `onCheckedChanged` at all. That would also stop the store-and-subscribe that happens on each open when the saved value differs from the switch's initial state. The existing comment calls that out, and other behaviour may quietly rely on it. Changing it is not what this task asks for. So I keep the order and add a `restoringState` flag. It is true only around the restoring `setChecked` call. It suppresses only the new system-settings step, so the preference write and the subscribe call run exactly as before. I also considered checking `buttonView.isPressed()`. That misses keyboard and accessibility toggles, so an explicit flag is more honest.

I also considered forcing the switch off when the system blocks notifications, or rewriting the message text. The first would overwrite the stored preference and change what the screen shows in existing tests. The second would need new string resources outside this class. Sending the user to the real control is the smallest change that actually lets them fix the situation.

Two examples make the difference concrete. Suppose the stored value is `true`, the system block is on, and the switch probably starts unchecked from the layout. On opening the screen, `setChecked(true)` fires the listener, which stores `true` and subscribes. Today nothing else happens. With the change, exactly the same happens, because `restoringState` is true during that call. Now suppose the user turns the switch off and then on again. Today the second toggle stores `true`, subscribes, and leaves the user with a silent app. With the change, the second toggle stores `true`, subscribes, then sees `areNotificationsEnabled()` return false and opens the notification settings page for this package. If the system block is off, the toggles behave identically before and after.

Turning the switch off never opens anything, since blocked notifications already match the user's choice. The flag is reset right after `setChecked`, so later user toggles are unaffected. The listener writes preferences before deciding, so leaving for the settings page cannot lose the stored value. The class javadoc and the comment above `onCheckedChanged` need a sentence about the new step. The comment in `onCreate` about the restore call should say that this call does not prompt.

For tests, the existing construction through `Robolectric.buildActivity(Notifications.class).setup()` keeps working. Robolectric probably reports notifications as enabled by default, so no intent is started and the current assertions still hold. A new case should block notifications through the shadow notification manager, toggle the switch off and on, and assert the started intent. It should check that the action is the notification-settings action on O and later and that it carries this package name. Another case should build the activity with notifications blocked and a stored `true`, and assert that no activity is started during `setup()`. A third should confirm that turning the switch off while blocked starts nothing and still stores `false`.

No stored key, default, or topic changes. `AppUtils.notificationsKey` keeps its meaning and its default of `true`, so whatever the application class applies at launch stays consistent with this screen.

@@ -2,13 +2,20 @@
  * Settings screen with one switch for notifications. The saved value, which defaults to on, sets
  * the switch. Each change stores the value in default shared preferences and subscribes to or
  * unsubscribes from the topic through AppUtils, matching what AfrimoovApp applies at launch.
+ * When the user turns notifications on while the system blocks them for this app, the system
+ * notification settings for the app open so they can be allowed there as well.
  */
 package crtv.crtvnews.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -17,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import crtv.crtvnews.R;
 import crtv.crtvnews.utilis.AppUtils;
@@ -24,15 +32,20 @@
 public class Notifications extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
   private SharedPreferences prefs;
+  private boolean restoringState;
 
   /**
    * Persists the value first and then changes the subscription, so the stored setting and the
-   * topic state move together.
+   * topic state move together. Turning the switch on while the system blocks notifications for
+   * this app also opens the system notification settings, except while the saved value is restored.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     prefs.edit().putBoolean(AppUtils.notificationsKey, isChecked).apply();
     if (isChecked) {
       AppUtils.subscribeToTestTopic();
+      if (!restoringState && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        openSystemNotificationSettings();
+      }
     } else {
       AppUtils.unsubscribeFromTestTopic();
     }
@@ -54,8 +67,10 @@
 
     // The listener is attached before this call. If it changes the switch state, onCheckedChanged
     // repeats the store and subscribe or unsubscribe steps. prefs is set just above, so that call
-    // can use it.
+    // can use it. restoringState keeps that call from opening the system notification settings.
+    restoringState = true;
     notifSwitch.setChecked(prefs.getBoolean(AppUtils.notificationsKey, true));
+    restoringState = false;
     if (ab != null) {
       ab.setDisplayHomeAsUpEnabled(true);
       ab.setTitle(getString(R.string.notifications));
@@ -65,6 +80,30 @@
     Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/opensans_regular.ttf");
     notifTitle.setTypeface(typeface);
     notifMessage.setTypeface(typeface);
+  }
+
+  /**
+   * Opens the notification settings of this app in the system settings. Older releases, and
+   * devices without that page, get the app details page instead.
+   */
+  private void openSystemNotificationSettings() {
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent notif = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      try {
+        startActivity(notif);
+        return;
+      } catch (ActivityNotFoundException ignored) {
+        // Fall through to the app details page.
+      }
+    }
+    try {
+      startActivity(details);
+    } catch (ActivityNotFoundException ignored) {
+      // No settings page to open; the stored value and subscription are already updated.
+    }
   }
 
   @Override
